While an incoming audio message plays, its row shows whatever the player is doing, not what its own message is doing. If playback moves straight to another message, the first row keeps its stop button and counts down the other message's time. The wave is also unreliable: it is redrawn with a new random shape on every refresh at the start, and a row bound again mid-playback gets no wave for its message. Each row should reflect only its own message, wait calmly while its playback starts, and keep one steady wave shape per message.

The progress loop in updateProgressRunnable asks the player one question before it decides whether to go on: is playingAudioMessageId null? If it is not null, the loop re-posts itself, and before that it has already written the player's remaining time and percentage into this row. It never checks that the id belongs to the message bound here. Binding does check, because fillAudioDuration compares the id with message.id, so the two paths disagree about what counts as playing.

A concrete case shows the effect. Row A holds a message of 95000 ms and is 30000 ms in, so it shows "01:05" and progress 31. The user starts message B, which lasts 120000 ms, and the player goes from A's id to B's without passing through null. When B is 30000 ms in, row A still polls, computes 120000 minus 30000 and shows "01:30" with progress 25 and a stop button. With the new lines, A's next tick finds a foreign id, shows "01:35" with the play button, and stops polling.

Whether the player really switches ids without a null in between is decided in AudioMediaPlayer, and I still have to check that. The row should not depend on it either way. If a null does appear between the two ids, row A may or may not catch it, because it only samples every 100 ms. Comparing with boundMessageId gives the right result in both cases.

The simplest repair would be to replace the null check at the end of the runnable with an id comparison. That breaks a case which works today. When B is tapped while the player still reports A, for instance because B is being prepared, B's first tick would see a foreign id, return to the play button and never poll again. The present loop survives this by accident, although it shows A's countdown in B's row in the meantime.

So the row needs to know that it was tapped and is waiting. I keep that in startRequested, which onPlayClick sets and the first tick that finds anything other than the waiting situation clears. While it is set and the player names another message, the row shows the stop button, its own stored duration and progress 0. Once its own id appears, the countdown begins. If the player reports null, the row goes back to the play button, as the present runnable does.

This makes four distinct things a row can show: no known duration, stopped, starting and playing. The present code spreads them over playIsVisible, playIsInvisible, setFullAudioDuration and inline writes to tvContent, and some of these call each other. Adding a fourth case to that would make it harder to see which text wins. I prefer a small sealed class, RowState, with one function that derives the state from the player and one that draws it. Binding, taps and ticks then all go through renderState.

The wave has two faults with the same root. The raw data is generated only when progress is 0, and then on every tick. For a message of 120000 ms, progress stays 0 until 1200 ms have passed, so about a dozen ticks each create 120000 random bytes and give the wave a new shape. Conversely, a row bound again at 30000 ms has progress 25 from its first tick, so no data is set for it at all, and a recycled view probably keeps the shape of an earlier message.

I tie the wave to the message instead of to the progress value. Random is seeded with the hash code of boundMessageId, so the same message gets the same bytes on every bind, provided that the id hashes by value, which is likely for something already compared with ==. A waveDrawn flag, reset in setMessage, means the bytes are produced once per binding. The shape is still decorative and not taken from the audio, exactly as before.

The moment of drawing needs care. The wave view is GONE until playback begins, so right after it turns visible it may not have been laid out, and data handed over at width 0 might be fitted to nothing. The present code probably hides this by setting data again and again. I draw only once width is above 0 and leave the flag unset otherwise, so the next tick tries again. A first-time row may therefore show an empty wave for about 100 ms.

I also fix the number of bytes at 10000 instead of one per millisecond of the player's duration. A message of ten seconds already produces that amount today, so it is a size the view is already given. It also means that a player duration of 0 no longer leads to an empty array, because the wave no longer depends on the duration at all.

The stopped text becomes simpler. The present setFullAudioDuration prefers the player's duration while the id still matches, then falls back to the stored one, and leaves the text alone if both are 0. A stopped row now always shows durationFromMessagePart. For a stored duration of 0 this means "00:00" after playback, which is what binding already shows for such a message, instead of whatever remaining time was written last. While the row plays and the player's duration is still 0, it shows the stored duration at progress 0.

One case remains open on purpose. If B is tapped and the player never takes it up while A goes on, B's row stays in the starting state until the player reports null or the user taps stop. The present loop polls just as long there, but with A's numbers. A timeout would need a guess about how long preparation may take, and I see nothing in this code to base that on. Tapping stop clears startRequested, so the row does not fall back into waiting.

Rows without stored audio data keep their behaviour: setMessage renders the placeholder "--:--" with the play button, and the buttons get listeners only in the branch where messagePartsAudio exists. The constructor and the setMessage signature do not change, so ChatListAdapter goes on creating this holder for VIEW_TYPE_AUDIO_IN as it does now. The private fillAudioDuration loses its TextView parameter, because renderState writes the text.

Tests should pin the transitions more than the drawing. A row that is playing and then sees a foreign id must show its own stored duration and post nothing further. A tapped row must keep waiting while a foreign id is reported, start counting when its own id arrives, and return to the play button on null. Rebinding to the message that is already playing must show the countdown at once and set wave data once the view has a width. Two bindings of the same message should hand the wave identical bytes.

@@ -3,9 +3,10 @@
  * and switching play and stop controls according to the shared state in AudioMediaPlayer.
  * setMessage resets the row's state, then fillAudioDuration does one of two things: it uses a
  * stored duration and wires up the buttons, or it looks up the duration and saves it through
- * DatabaseUtils. While a message is playing, a Handler re-posts updateProgressRunnable every 100
- * ms to show remaining time and wave progress. Polling stops once the player reports no playing
- * id.
+ * DatabaseUtils. While this row's message is starting or playing, a Handler re-posts
+ * updateProgressRunnable every 100 ms to show remaining time and wave progress. Polling stops once
+ * the player reports no playing id or has moved on to another message. Everything the row shows is
+ * described by a RowState and drawn by renderState.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -38,6 +39,10 @@
          */
         private val UPDATE_PROGRESS_DELAY = 100
         /**
+         * Number of bytes handed to the wave view for one message, whatever its duration.
+         */
+        private val WAVE_SAMPLE_COUNT = 10000
+        /**
          * Shared by all instances. Formats milliseconds as minutes:seconds. For example, 95000
          * becomes "01:35". Minutes wrap after an hour.
          */
@@ -57,9 +62,29 @@
      */
     private var handler: Handler? = null
     /**
-     * setFullAudioDuration shows the player's duration only when the playing id equals this one.
+     * The row shows playback only while the player's id equals this one. It also seeds the wave.
      */
     private var boundMessageId: Any? = null
+    /**
+     * True from a tap on play until the player takes up this message or reports no playing id.
+     */
+    private var startRequested = false
+    /**
+     * Whether the wave view already holds the shape of the bound message.
+     */
+    private var waveDrawn = false
+
+    /**
+     * The things a row can show. Times are in milliseconds.
+     */
+    private sealed class RowState {
+        /** No stored duration yet. */
+        object Unprepared : RowState()
+        class Stopped(val duration: Long) : RowState()
+        /** Tapped, while the player still reports another message. */
+        class Starting(val duration: Long) : RowState()
+        class Playing(val remaining: Long, val progress: Int) : RowState()
+    }
 
     override fun setMessage(
         message: Message,
@@ -70,25 +95,24 @@
         super.setMessage(message, isOwner, position, onItemMessageListener)
         tvDate.text = message.time
         tvReaction.text = message.reaction ?: ""
-        tvContent.text = "--:--"
         boundMessageId = message.id
+        startRequested = false
+        waveDrawn = false
         // The holder is reused, so the old duration, listeners and any pending runnable are
         // dropped before the new message is filled in.
         durationFromMessagePart = 0
         ivPlay.setOnClickListener(null)
         ivStop.setOnClickListener(null)
         clear()
-        playIsVisible()
-        fillAudioDuration(tvContent, message)
-    }
-
-    private fun fillAudioDuration(view: TextView, message: Message) {
+        renderState(RowState.Unprepared)
+        fillAudioDuration(message)
+    }
+
+    private fun fillAudioDuration(message: Message) {
         val messagePartsAudio = message.messagePartsAudio
 
         if (messagePartsAudio != null) {
             durationFromMessagePart = messagePartsAudio.duration
-            // set duration
-            view.text = formatter.format(Date(durationFromMessagePart))
             // Buttons are wired only once a stored duration exists; without one, play and stop
             // taps do nothing.
             ivPlay.setOnClickListener(onPlayClick)
@@ -96,11 +120,10 @@
 
             // Rebinding the message that is already playing restores the stop state and resumes
             // polling.
-            if (AudioMediaPlayer.playingAudioMessageId != null && AudioMediaPlayer.playingAudioMessageId == message.id) {
-                playIsInvisible()
+            val state = currentState()
+            renderState(state)
+            if (state is RowState.Playing) {
                 updateProgress()
-            } else {
-                playIsVisible()
             }
         } else {
             try {
@@ -146,38 +169,16 @@
 
             Log.d("AudioInViewHolder", "updateProgressRunnable")
 
-            // Percent played, for example 30000 ms of 120000 ms gives 30000*100/120000 = 25; a
-            // zero duration gives 0 rather than dividing by zero.
-            val progress = if (AudioMediaPlayer.playingAudioDuration != 0L)
-                (AudioMediaPlayer.playingAudioPassed * 100 / AudioMediaPlayer.playingAudioDuration).toInt()
-            else
-                0
-
-            if (AudioMediaPlayer.playingAudioDuration != 0L) {
-                // Counts down the remaining time; with the numbers above, 90000 ms shows as
-                // "01:30".
-                tvContent.text = formatter.format(Date(AudioMediaPlayer.playingAudioDuration - AudioMediaPlayer.playingAudioPassed))
-            } else if (durationFromMessagePart != 0L) {
-                tvContent.text = formatter.format(Date(durationFromMessagePart))
-            }
-
-            // At zero progress, the wave gets random bytes, one per millisecond of the player's
-            // duration, so a zero duration gives an empty array.
-            if (progress == 0) {
-                val random = Random()
-                val rawData = ByteArray(AudioMediaPlayer.playingAudioDuration.toInt())
-                random.nextBytes(rawData)
-                audioWaveView.setRawData(rawData)
-            }
-            audioWaveView.progress = progress
-
-            // A null playing id ends the loop and returns to the play state; otherwise the
-            // runnable re-posts itself.
-            if (AudioMediaPlayer.playingAudioMessageId == null) {
-                playIsVisible()
-                clear()
-                setFullAudioDuration()
-            } else {
+            val state = currentState()
+            renderState(state)
+
+            // The wait is over once the player has taken up this message or reports none.
+            if (state !is RowState.Starting) {
+                startRequested = false
+            }
+
+            // A stopped row ends the loop; otherwise the runnable re-posts itself.
+            if (state is RowState.Starting || state is RowState.Playing) {
                 handler!!.postDelayed(this, UPDATE_PROGRESS_DELAY.toLong())
             }
         }
@@ -188,7 +189,8 @@
         if (v.id == com.privilix.privilix.R.id.iv_play) {
             // This goes to ChatViewHolder's handler, because this class's own onClick is empty.
             super.onClick(v)
-            playIsInvisible()
+            startRequested = true
+            renderState(RowState.Starting(durationFromMessagePart))
             updateProgress()
         }
     }
@@ -196,35 +198,70 @@
     private val onStopClick = View.OnClickListener { v ->
         if (v.id == R.id.iv_stop) {
             super.onClick(v)
-            playIsVisible()
+            startRequested = false
             clear()
-            setFullAudioDuration()
-        }
-    }
-
-    private fun playIsVisible() {
-        ivPlay.visibility = View.VISIBLE
-        ivStop.visibility = View.GONE
-        audioWaveView.visibility = View.GONE
-        setFullAudioDuration()
-    }
-
-    private fun playIsInvisible() {
-        ivPlay.visibility = View.GONE
-        ivStop.visibility = View.VISIBLE
-        audioWaveView.visibility = View.VISIBLE
-    }
-
-    /**
-     * The player's duration wins while this message is the one playing, and zero counts as unknown. If both values are zero, the text is
-     * left as is.
-     */
-    private fun setFullAudioDuration() {
-        if (AudioMediaPlayer.playingAudioDuration != 0L && AudioMediaPlayer.playingAudioMessageId == boundMessageId) {
-            tvContent.text = formatter.format(Date(AudioMediaPlayer.playingAudioDuration))
-        } else if (durationFromMessagePart != 0L) {
-            tvContent.text =formatter.format(Date(durationFromMessagePart))
-        }
+            renderState(RowState.Stopped(durationFromMessagePart))
+        }
+    }
+
+    /**
+     * Derives the state of a row with a stored duration from the player, without changing anything.
+     */
+    private fun currentState(): RowState {
+        val playingId: Any? = AudioMediaPlayer.playingAudioMessageId
+        return when {
+            playingId == null -> RowState.Stopped(durationFromMessagePart)
+            playingId == boundMessageId -> playingState()
+            startRequested -> RowState.Starting(durationFromMessagePart)
+            else -> RowState.Stopped(durationFromMessagePart)
+        }
+    }
+
+    private fun playingState(): RowState {
+        val duration = AudioMediaPlayer.playingAudioDuration
+        // Zero means that the player does not know the duration yet.
+        if (duration == 0L) {
+            return RowState.Playing(durationFromMessagePart, 0)
+        }
+        // For example, 30000 ms of 120000 ms leaves 90000 ms, shown as "01:30", and gives
+        // 30000*100/120000 = 25 percent.
+        val passed = AudioMediaPlayer.playingAudioPassed
+        return RowState.Playing(duration - passed, (passed * 100 / duration).toInt())
+    }
+
+    private fun renderState(state: RowState) {
+        val active = state is RowState.Starting || state is RowState.Playing
+        ivPlay.visibility = if (active) View.GONE else View.VISIBLE
+        ivStop.visibility = if (active) View.VISIBLE else View.GONE
+        audioWaveView.visibility = if (active) View.VISIBLE else View.GONE
+
+        when (state) {
+            is RowState.Unprepared -> tvContent.text = "--:--"
+            is RowState.Stopped -> tvContent.text = formatter.format(Date(state.duration))
+            is RowState.Starting -> showPlayback(state.duration, 0)
+            is RowState.Playing -> showPlayback(state.remaining, state.progress)
+        }
+    }
+
+    private fun showPlayback(time: Long, progress: Int) {
+        tvContent.text = formatter.format(Date(time))
+        // Before its first layout the view has no width to fit the wave to, so a later tick
+        // draws it.
+        if (!waveDrawn && audioWaveView.width > 0) {
+            drawWave()
+            waveDrawn = true
+        }
+        audioWaveView.progress = progress
+    }
+
+    /**
+     * The shape is decorative. Seeding it with the message id gives a message the same wave on
+     * every bind.
+     */
+    private fun drawWave() {
+        val rawData = ByteArray(WAVE_SAMPLE_COUNT)
+        Random(boundMessageId.hashCode().toLong()).nextBytes(rawData)
+        audioWaveView.setRawData(rawData)
     }
 
     /**
